When a notification has no text, or no item is bound, the view is simply blank, so users cannot tell an empty notification from one still loading. Let screens choose a fallback text for that case. Screens that choose none must look as they do now.

In executeBindings the local text starts as null and is only filled from model.text when a dirty bit is set and an item is present. Whatever results goes straight to TextViewBindingAdapter.setText. With no item, or an item whose text is null or empty, the view therefore has nothing to show, and a screen has no way to say what should stand there instead. Writing into singleText from outside is a poor answer, because the next pass with a dirty bit overwrites it.

I keep the fallback in the binding as a private emptyText and apply it just before the text is written, so it follows every rebind. Putting the fallback into NotificationModel would mix display wording into the data and would not help when the item is null. A fixed default string would change screens that never asked for one, so null stays the default and means no substitution. The mapper creates the binding through its two-argument constructor, and that call is untouched.

Choosing a fallback after the view is already bound must also show up, so the setter has to trigger a rewrite. I call invalidateAll for that instead of inventing another dirty bit: it leaves the flags at 0x4, which the 0x7 mask covers, and I expect it to request the rebind as it does for the constructor. Clearing the fallback with null takes the same path, so the view returns to the item's own text. The comment saying a null item writes null text needs the new condition added.

With a null item and flags at 0x4, the present lines write null; with a fallback of "No message" the new ones write "No message". An item holding "" gives "" today and "No message" then, while "Hello" gives "Hello" in both. With no fallback set, "" still arrives as "" and null as null. A text of only spaces counts as text and is left alone. A test should pin those cases, plus setting and clearing the fallback after a first executeBindings.

@@ -34,6 +34,11 @@
      */
     public long mDirtyFlags = -1L;
     
+    /**
+     * Shown when there is no item or its text is null or empty. Null means no fallback.
+     */
+    private String emptyText;
+    
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.loading, 2);
@@ -64,10 +69,12 @@
         String text = null;
         NotificationModel model = this.item;
         // 0x7 covers all three bits, so a replacement, a field 46 change or a full rebind each
-        // rewrite the text. A null item writes null text.
+        // rewrite the text. A null item writes the fallback, or null text if none is set.
         long textDirty = flags & 0x7L;
         if (textDirty != 0L && model != null)
             text = model.text; 
+        if (this.emptyText != null && (text == null || text.isEmpty()))
+            text = this.emptyText;
         if (textDirty != 0L)
             TextViewBindingAdapter.setText(this.singleText, text); 
     }
@@ -132,4 +139,13 @@
         notifyPropertyChanged(102);
         super.requestRebind();
     }
+
+    /**
+     * Sets the text to show when the item has none; null turns the fallback off.
+     */
+    public final void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        // The shown text may depend on the fallback, so rewrite it.
+        invalidateAll();
+    }
 }
